On the rental detail screen, a product with no rental rules or no FAQ text still gets a tab for each, and tapping it leads to a blank page. Show the 租赁说明 and 常见问题 tabs only when the product has text for them, so users are not sent to empty pages. The 商品详情 tab should always stay, and the tab order should not change.

When the details arrive, the callback always puts three fragments into mFragments. A null content, rule or problem text is replaced by an empty string, and an empty text from the server is passed on as it is. The pager adapter then gets the complete titles array, so the tab strip always offers 商品详情, 租赁说明 and 常见问题. The substitution of "" exists only to keep the fragment count equal to the title count. The price is that a product without rules or FAQ text advertises a tab with nothing to show in it.

The titles and the fragments are matched by position, so a tab can only disappear if both sides lose the same entry. I start from a modifiable copy of the titles and keep the if/else shape that is already there: with text, the fragment is added; without text, the matching title is taken out. Each decision then handles both lists in one place. Arrays.asList alone is not enough, because its list has a fixed size and remove would throw, hence the ArrayList around it. The titles field itself stays complete, since it is the reference for names and order. Putting a placeholder sentence into the empty fragments would be the other way out, but the content text is treated as comma-separated image names elsewhere in this callback, so the fragment probably expects image names and not prose.

Take a product with content "a,b", a null rule text and problem text "c". At present that gives three fragments, the middle one built from "", under three titles. With the new lines it gives two fragments, from "a,b" and "c", under 商品详情 and 常见问题, and the offscreen limit becomes 2. If all three texts are null, the present result is three blank pages; the new result is the single 商品详情 tab with an empty page. I keep that first tab unconditionally because it is the main one, and because it means the pager is never set up with zero pages. A product with all three texts gets exactly the same tabs as before.

An empty string has to count as missing just like null, since both end in the same blank page. The condition therefore has the same null and isEmpty form that the callback uses for the content text. A text made only of spaces still gets its tab; I see no reason to guess at that case. The offscreen limit already follows mFragments.size(), so only its comment, which states a count of 3, needs correcting, along with the three other comments that promise three tabs or tie the titles to a fixed set of fragments.

The drone list and the demand square both open this screen through an intent, and nothing about that changes. A test should pin down the titles and fragment count for rule missing, problem missing, both missing and neither missing, with null and "" each tried, and check that 常见问题 still sits over the problem text when the rule tab is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one rental product and links to customer service, the home screen and order
  * confirmation. The product id arrives in the intent as "id". getLeaseGoodsDetails sends it as
- * goods_id, then fills the image banner, title, price, sales count, shipping note and three tabs.
+ * goods_id, then fills the image banner, title, price, sales count, shipping note and the tabs. The
+ * content tab is always there; the rule and problem tabs appear only when they have text.
  * Each tab is a RentalDetailImageFragment built from the content, rule and problem texts. The
  * loaded data bean is kept in data and forwarded when the user starts an order. The ViewPager and
  * SlidingTabLayout are wired both ways in initView so swiping and tapping tabs stay in step.
@@ -85,8 +86,9 @@
     private SlidingTabLayout tabLayout;
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     /**
-     * The titles' order must match the order fragments are added in the load callback: content,
-     * then rule, then problem.
+     * The titles of all possible tabs. Their order must match the order fragments are added in the
+     * load callback: content, then rule, then problem. The callback leaves out the title of a tab
+     * that has no text.
      */
     private String[] titles = {"商品详情", "租赁说明", "常见问题"};
     /**
@@ -289,30 +291,32 @@
                         isExemption.setText("发货快递自付");
                     }
 
-                    // A null text becomes "", so exactly three fragments are added to match the
-                    // three titles.
+                    // The content tab is always added, with a null text becoming "". The rule and
+                    // problem tabs are added only when they have text; otherwise their title is
+                    // removed, so that titles and fragments keep matching by position.
+                    List<String> tabTitles = new ArrayList<>(Arrays.asList(titles));
                     if (leaseDetailsBean.getData().getContent_text() != null) {
                         mFragments.add(RentalDetailImageFragment.newInstance(leaseDetailsBean.getData().getContent_text()));
                     }else {
                         mFragments.add(RentalDetailImageFragment.newInstance(""));
                     }
-                    if (leaseDetailsBean.getData().getRule_text() != null) {
+                    if (leaseDetailsBean.getData().getRule_text() != null && !leaseDetailsBean.getData().getRule_text().isEmpty()) {
                         mFragments.add(RentalDetailImageFragment.newInstance(leaseDetailsBean.getData().getRule_text()));
                     }else {
-                        mFragments.add(RentalDetailImageFragment.newInstance(""));
-                    }
-                    if (leaseDetailsBean.getData().getProblem_text() != null) {
+                        tabTitles.remove(titles[1]);
+                    }
+                    if (leaseDetailsBean.getData().getProblem_text() != null && !leaseDetailsBean.getData().getProblem_text().isEmpty()) {
                         mFragments.add(RentalDetailImageFragment.newInstance(leaseDetailsBean.getData().getProblem_text()));
                     }else {
-                        mFragments.add(RentalDetailImageFragment.newInstance(""));
+                        tabTitles.remove(titles[2]);
                     }
 
                         mAdapter = new MyFragmentPagerAdapter
-                                (getSupportFragmentManager(), Arrays.asList(titles), mFragments);
+                                (getSupportFragmentManager(), tabTitles, mFragments);
 
                         viewPager.setAdapter(mAdapter);
-                        // The limit equals the fragment count (3), so every tab stays alive when
-                        // the user switches tabs.
+                        // The limit equals the number of fragments added, so every tab stays alive
+                        // when the user switches tabs.
                         viewPager.setOffscreenPageLimit(mFragments.size());
                         // The tab layout is bound after the pager has its adapter, because it
                         // builds its tabs from that adapter.
